When the hosting screen is finishing, or the web view's context is not an Activity, a page's alert or leave-page question is reported as handled, but WebView never receives an answer. The script behind it stays blocked, and the navigation never completes. Confirm and prompt have no check for this at all.

Any JavaScript dialog that cannot be shown should be answered at once: leaving the page is allowed, alert and confirm are dismissed, and prompt returns nothing. An alert that fails while being shown should be answered too. Dialogs on a live screen must behave as they do now.

The chrome client built in setWebChromeClient overrides onJsBeforeUnload and onJsAlert, and both look at the view's context first. If it is an Activity that is not finishing, they hand the call to the base class. Otherwise they return true. The intent is sensible, because a dialog window needs a running Activity to attach to, and trying without one invites a bad window token.

The trouble is what returning true means on this platform. It tells WebView that the client has taken over the dialog, and the client then owes a call to confirm or cancel on the JsResult. Neither override makes that call on its early exits. The script that called alert is suspended until the result comes back, and a leave-page question holds the navigation in the same way. So the guard avoids a window problem and leaves a hung page behind.

Take a page that runs alert("saved") while the Activity is finishing. Under the present lines jsAlert starts as true, the isFinishing test succeeds, and the method returns true with the result untouched. The statement after the alert never runs. With the new lines the method calls result.cancel() and returns true, so nothing appears on screen, exactly as before, but the script moves on. A context that is not an Activity takes the same route in both versions.

onJsAlert has a second way to lose the answer. It wraps the base call in a catch for Exception, prints the trace and falls through to return the initial true. If the base call throws while putting up its dialog, nobody is left to answer. I keep the catch and the true, since swallowing that failure is clearly deliberate, and add a cancel there. Should the base class already have answered before throwing, the second call ought to be harmless, because WebView acts on the first answer only.

For the leave-page question the choice of answer matters. Cancel means stay on the page, and confirm means leave. If the Activity is finishing, staying makes no sense. If the context is not an Activity, the user can never be asked, so cancelling would trap the view on any page that registers a beforeunload handler. I therefore confirm in that hook. For alert the two answers are equivalent to the page, and cancel reads as dismissed.

Confirm and prompt belong to the same problem from the other side. The client does not override them, so for a finishing Activity they go straight to the inherited behaviour with none of the checks the other two have. Unless the base class does something special, which is still worth checking, that means WebView tries to open its own dialog over a screen that is going away. With four kinds of JavaScript dialog and a check on only two, the page's fate depends on which one it happens to call.

Both get the same treatment: cancel and return true when no dialog can be shown, otherwise defer to the base class. For confirm("Delete?") on a finishing screen the page now receives false, and prompt("Name", "x") gives it null rather than the default text. Those are the values a page already has to handle when the user dismisses the dialog, so no script meets a new kind of answer. Confirming on the user's behalf would be wrong here, since it could approve an action nobody agreed to.

Another way out would be to return false on the early exits and let WebView deal with it. That is shorter, but it gives up the protection the guard exists for: false asks WebView to show its default dialog, which is precisely what a finishing Activity cannot host. Dropping the overrides altogether has the same flaw. Answering the result ourselves keeps the guard and completes the contract.

Since four hooks now ask the same question, I put the condition in one private method, canShowJsDialog, instead of repeating the nested branches. It is true only for an Activity that is not finishing, which is the condition the two existing overrides use. Their separate null test on the cast Activity goes away, because instanceof has already ruled null out. I do not widen the test to destroyed Activities, since that would be a different rule from today's and depends on the minimum platform level.

On a live Activity the outcome is unchanged. The leave-page hook returns whatever the base class returns, and alert still passes through the try block and returns the base result. Confirm and prompt call the same base methods they would have reached without an override. JHWebView creates the manager and calls initWebView with itself and its progress bar, and nothing in that call has to change, because all of this stays inside the client that is installed there.

The only supporting changes are the JsPromptResult import, which the prompt signature requires, and the method comment on setWebChromeClient. That comment speaks of two JavaScript dialog hooks, which would no longer be true. I also want it to state the rule that a dialog which cannot be shown is answered immediately, so that whoever adds another early exit knows the result has to be settled as well.

A test should drive each of the four hooks with a finishing Activity and with a plain context, and check for a true return together with exactly one answer on the result: confirm for the leave-page hook, cancel for the others. A live Activity should leave the result untouched by our code and return the base value. One more case should make the base alert throw and expect a cancel and true. On a device, a page that writes to its document after an alert would show whether the script really resumes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -277,7 +278,8 @@
 
     /**
      * Installs a VideoEnabledWebChromeClient built from the two layouts, a loading view inflated
-     * here and the JHWebView, overriding progress and two JavaScript dialog hooks.
+     * here and the JHWebView, overriding progress and the JavaScript dialog hooks; a dialog that
+     * cannot be shown is answered at once, because the page waits for its JsResult.
      */
     private void setWebChromeClient(WebView webview, final JHWebView jhWebView) {
         // Note that these are only needed if you want to support HTML5
@@ -298,47 +300,62 @@
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message,
                                             JsResult result) {
-                Context context = view.getContext();
-                // Returns true, which tells WebView the dialog is handled, whenever the context is
-                // not an Activity or the Activity is finishing, so no leave-page dialog is shown
-                // then.
-                if (context instanceof Activity) {
-                    Activity webviewActivity = (Activity) context;
-                    if (webviewActivity == null || webviewActivity.isFinishing()) {
-                        return true;
-                    } else {
-                        return super.onJsBeforeUnload(view, url, message, result);
-                    }
-                } else {
+                // Nobody can be asked, so leaving the page is allowed; cancelling would keep the
+                // view on this page for good.
+                if (!canShowJsDialog(view)) {
+                    result.confirm();
                     return true;
                 }
-
+                return super.onJsBeforeUnload(view, url, message, result);
             }
 
             @SuppressLint("NewApi")
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Starts as true so that a non-Activity context or an exception in the base call
-                // still reports the alert as handled.
-                boolean jsAlert = true;
+                if (!canShowJsDialog(view)) {
+                    result.cancel();
+                    return true;
+                }
                 try {
-                    Context context = view.getContext();
-                    if (context instanceof Activity) {
-                        Activity webviewActivity = (Activity) context;
-                        if (webviewActivity == null || webviewActivity.isFinishing()) {
-                            return true;
-                        } else {
-                            jsAlert = super.onJsAlert(view, url, message, result);
-                        }
-                    }
+                    return super.onJsAlert(view, url, message, result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                return jsAlert;
+                    // The failed dialog cannot answer any more, so the page is released here.
+                    result.cancel();
+                    return true;
+                }
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                // The page receives false, as if the user had dismissed the dialog.
+                if (!canShowJsDialog(view)) {
+                    result.cancel();
+                    return true;
+                }
+                return super.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, JsPromptResult result) {
+                // The page receives null, not the default value.
+                if (!canShowJsDialog(view)) {
+                    result.cancel();
+                    return true;
+                }
+                return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         };
         webview.setWebChromeClient(videoEnabledWebChromeClient);
+    }
+
+    /**
+     * A JavaScript dialog can only be attached to an Activity that is not finishing.
+     */
+    private boolean canShowJsDialog(WebView view) {
+        Context viewContext = view.getContext();
+        return viewContext instanceof Activity && !((Activity) viewContext).isFinishing();
     }
 
     private void setWebViewClient(WebView webView) {
